Binding a row in the weather points list does more work than it needs to, and it repeats that work each time a row scrolls into view. Every forecast examined costs new date and time zone objects, the icon's drawable is looked up by name on each bind, and the temperature and icon views are first cleared and then filled. Make binding cheap enough that scrolling does not pay for the same answers again. Each row must show the same temperature and icon as today, including blank values when nothing matches, and a change of temperature unit must still show on the next bind.

getView runs each time the list needs a row, so whatever it does per bind is paid for during scrolling. For each forecast it examines, the loop calls DateTimeZone.forOffsetMillis and constructs a DateTime, only to read hourOfDay from it. The offset comes from timeZoneOffset, which is set in the init block, so the zone is the same every time. A city whose matching forecast sits late in its list pays this cost for every earlier entry as well.

The second cost is getIconResourceId. It runs a string replace, concatenates the "drawable/_" prefix and calls getIdentifier, which searches resources by name and is much slower than using a known id. Forecasts probably draw on a small set of icon names, so the same few lookups repeat across cities and across binds.

The third cost is smaller. Each bind sets tempPoints to an empty string and iconPoints to a null drawable, and when a forecast matches it sets them again. Each setter can trigger a redraw or a layout request, so the intermediate blank state is pure overhead for a row that has data. The clearing itself is needed, because a reused row would otherwise keep values from an earlier item when no forecast matches.

For the hour, I build the zone once in init and keep the hourOfDay field of an ISOChronology for that zone. DateTime with an explicit zone uses the ISO chronology too, so asking the field for the hour of a millisecond instant gives the same number without constructing a DateTime. I prefer this to dividing the milliseconds by hand, because manual arithmetic needs care with negative values and would put calendar logic in an adapter. The init block also uses the same zone for now, so the threshold and the forecast hours share one offset.

For the icons, I keep two maps from the raw icon name to the resource id, one for day and one for night. The raw name alone is not a sufficient key, because the same name resolves differently depending on whether the hour lies in 7..19. Keying by the converted name would work with one map, but it would still run replace on every bind. With two maps, a hit costs one range check and one map read. An id of 0, meaning that no drawable has that name, is stored too, so an unknown name is not searched for again. Resource ids are fixed for an installed package, so a stored id stays valid while the adapter lives.

For the views, the loop now fills two local variables, and each view is set once after it. The temperature starts as an empty string and the icon id as 0. I call setImageDrawable(null) for 0 rather than passing 0 to setImageResource, because some platform versions may ignore a resource id equal to the one the view already records, which could leave an image declared in the layout in place. That branch covers a missing match, a null icon and a name without a drawable, all of which leave the image empty today.

Take an offset of 7200000 milliseconds, a dayThreshold of 15, and a city with forecasts at timestamps 1500000000 and 1500040800, the second with icon "10n". At present the first gives hour 4 and is rejected, the second gives hour 16 and matches, and the icon becomes "10d" and is looked up as "drawable/_10d". That takes two DateTime objects and one getIdentifier call on every bind. Under the new code the hours are still 4 and 16 and the drawable is the same, but no DateTime is created, and getIdentifier runs only the first time this adapter meets "10n" during the day.

I considered remembering the chosen forecast, or even the finished text, for each item. I decide against it because the forecasts belong to RankedWeatherForecast objects that other code may probably still change, and because the temperature unit can change while the adapter is alive. TemperatureSwitchView holds a reference to this adapter, probably so that it can refresh the list after a switch. For that reason, temperatureUnit is still read from AppSettings on each bind that finds a match.

The window check keeps its exact bounds, dayThreshold to dayThreshold + 2, and the loop still stops at the first match. The constructor signature also stays as it is. WeatherActivity passes null for the offset, and that still falls back to the device's current offset. The maps need no locking, because getView is normally called on the main thread.

A test should pin the hour result for a positive, a negative and a zero offset, including a timestamp close to midnight. It should also bind the same icon name at hour 6 and at hour 7, to prove that the night and day ids do not mix. Finally, it should reuse a row that had a match for an item that has none, and check that both the text and the image come out empty.

@@ -18,7 +18,9 @@
 import com.appex.audley.R
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeField
 import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 import galsatia.pgs.com.galsatia.features.settings.AppSettings
 import galsatia.pgs.com.galsatia.features.weather.forecast.RankedWeatherForecast
 import galsatia.utils.TemperatureUtils
@@ -27,7 +29,16 @@
                                objects: ArrayList<RankedWeatherForecast>, timeZoneOffset: Int?): ArrayAdapter<RankedWeatherForecast>(_context, resource, objects) {
 
     private val inflater: LayoutInflater
-    private var timeZoneOffset: Int
+    /**
+     * Reads the hour of day in the adapter's fixed offset without creating a DateTime.
+     */
+    private val hourOfDayField: DateTimeField
+    /**
+     * Drawable ids already looked up, by the icon name as the forecast gives it. Day and night are
+     * kept apart because the same name resolves to a different drawable in each.
+     */
+    private val dayIconIds = HashMap<String, Int>()
+    private val nightIconIds = HashMap<String, Int>()
     /**
      * Computed once at construction, so the window does not move while the adapter lives.
      */
@@ -36,8 +47,9 @@
     init {
         inflater = LayoutInflater.from(_context)
         // A null offset falls back to the device's current offset, including daylight saving.
-        this.timeZoneOffset = timeZoneOffset ?: TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        val now = DateTime(System.currentTimeMillis(), DateTimeZone.forOffsetMillis(this.timeZoneOffset))
+        val zone = DateTimeZone.forOffsetMillis(timeZoneOffset ?: TimeZone.getDefault().getOffset(System.currentTimeMillis()))
+        hourOfDayField = ISOChronology.getInstance(zone).hourOfDay()
+        val now = DateTime(System.currentTimeMillis(), zone)
         val hour = now.hourOfDay
         // Minutes past 30 round up to the next hour: 14:45 gives 15, 14:20 gives 14, and 23:40
         // wraps to 0.
@@ -65,15 +77,14 @@
         if (rankedWeatherForecast != null && rankedWeatherForecast.forecasts != null) {
             holder.pointName!!.setText(rankedWeatherForecast.cityName)
 
-            // Cleared first because the row may be reused, so values from an earlier item do not
-            // stay when no forecast matches.
-            holder.tempPoints!!.text = ""
-            holder.iconPoints!!.setImageDrawable(null)
+            // Collected first so that each view is set once per bind. The empty values remain when
+            // no forecast matches, so a reused row keeps nothing from an earlier item.
+            var temperature: CharSequence? = ""
+            var iconResourceId = 0
             for(day in rankedWeatherForecast.forecasts!!) {
                 // Timestamps are in seconds, multiplied to milliseconds and read in the adapter's
                 // fixed offset.
-                val dt = DateTime(day.timestamp.toLong() * 1000, DateTimeZone.forOffsetMillis(timeZoneOffset))
-                val hour = dt.hourOfDay
+                val hour = hourOfDayField.get(day.timestamp.toLong() * 1000)
                 // Takes the first forecast whose hour falls in the window of threshold to
                 // threshold + 2, for example 15 to 17. If none matches, the temperature and icon
                 // stay empty.
@@ -81,16 +92,22 @@
                     // "C" shows the value as stored, and any other setting shows it passed through
                     // celsiusToFahrenheit.
                     if (AppSettings.getInstance(_context).temperatureUnit == "C") {
-                        holder.tempPoints!!.text = TemperatureUtils.formatDegrees(day.temp.toFloat())
+                        temperature = TemperatureUtils.formatDegrees(day.temp.toFloat())
                     } else {
-                        holder.tempPoints!!.text = TemperatureUtils.formatDegrees(TemperatureUtils.celsiusToFahrenheit(day.temp).toFloat())
+                        temperature = TemperatureUtils.formatDegrees(TemperatureUtils.celsiusToFahrenheit(day.temp).toFloat())
                     }
                     if(day.icon!= null) {
                         // A null icon leaves the image empty.
-                        holder.iconPoints!!.setImageResource(getIconResourceId(hour, day.icon!!))
+                        iconResourceId = getIconResourceId(hour, day.icon!!)
                     }
                     break
                 }
+            }
+            holder.tempPoints!!.text = temperature
+            if(iconResourceId != 0) {
+                holder.iconPoints!!.setImageResource(iconResourceId)
+            } else {
+                holder.iconPoints!!.setImageDrawable(null)
             }
         }
 
@@ -98,17 +115,22 @@
     }
 
     private fun getIconResourceId(hourOfDay: Int, icon: String): Int {
-        val iconItem: String //Change night/today icons
-        // Hours 7 to 19 inclusive count as day. replace swaps every n or d in the name, not only a
-        // trailing one.
-        if(hourOfDay in 7..19) {
-            iconItem = icon.replace("n", "d")
-        } else {
-            iconItem = icon.replace("d", "n")
+        // Hours 7 to 19 inclusive count as day.
+        val isDay = hourOfDay in 7..19
+        val iconIds = if(isDay) { dayIconIds } else { nightIconIds }
+        val knownId = iconIds[icon]
+        if(knownId != null) {
+            return knownId
         }
+        // Change night/today icons. replace swaps every n or d in the name, not only a trailing
+        // one.
+        val iconItem = if(isDay) { icon.replace("n", "d") } else { icon.replace("d", "n") }
         // Looks up a drawable whose name is the icon prefixed with an underscore, and
-        // getIdentifier returns 0 when none exists.
-        return _context.resources.getIdentifier("drawable/_" + iconItem, null, _context.packageName)
+        // getIdentifier returns 0 when none exists. The 0 is kept too, so that a missing drawable
+        // is searched for only once.
+        val iconId = _context.resources.getIdentifier("drawable/_" + iconItem, null, _context.packageName)
+        iconIds[icon] = iconId
+        return iconId
     }
 
     class ViewHolder {
